The in-app upgrade download is fragile. It has no connect or read timeout, so a stalled server leaves the non-cancelable progress dialog up for good. If the connection drops early, the truncated APK is treated as finished: the user is logged out and offered a broken installer. When the server sends no content length, the progress text turns negative. A cancel leaves a half-written package behind. And the handler gets a message for every kilobyte read.

The download should fail cleanly and promptly, offer installation only when the complete file is present, and show sensible progress in every case.

Today DownloadThread opens an HttpURLConnection with no timeouts and calls connect and getInputStream. It deletes or creates qtPlant.apk directly at apkPath and then loops with do/while until cancelled. Each pass reads up to 1024 bytes, adds numRead to count, recomputes progress as count over length times 100, and sends a what=1 message. When numRead is not positive, it clears the login preferences, sends what=2 and breaks. Only an IOException produces what=3. After the try, progressDialog.dismiss runs.

Several real problems follow from this structure. The first is completion. The loop treats any end of stream as success. If the server or a proxy closes the connection at 100000 of 204800 bytes, read returns -1 just as it does at the true end. The thread then wipes token, user_id and the other login keys and tells UpdateHandler to install a truncated file. The user is logged out and handed a package the installer rejects.

The second problem is unknown length. getContentLength returns -1 for chunked responses. With count 1572864 the present formula gives (int)(1572864 / -1f * 100) = -157286400, so the text shown is "-157286400%". Even with a known length the last value is off, because the final read adds -1 to count. For 204800 bytes the final message computes 204799 / 204800, which gives 99%, and that is the last text the user sees before installation starts.

The third problem is hanging. With no timeouts, a read on a dead connection can block indefinitely. The progress dialog is setCancelable(false). The cancel button only flips the cancelled flag, and the loop checks that flag after the read returns. So nothing can end this state. The flag is also a plain boolean written by DownloadCancelListener on the UI thread and read in a tight loop on another thread. Without volatile, the worker is not guaranteed to ever see the write.

Then there is cleanup. On cancel the loop exits with a partial qtPlant.apk sitting at the final path. On an exception thrown after the FileOutputStream opens, neither fos nor is is closed, and the connection is never disconnected. Finally, getExternalCacheDir can return null when shared storage is unavailable. The resulting NullPointerException is not an IOException, so it escapes run. It kills the thread without a what=3 message and without dismissing the dialog.

I want to keep the contract with UpdateHandler exactly as it is. That means what=1 with a String in obj, what=2 for install, what=3 with the exception in obj, and apkPath as the place where the finished APK lives. UpdateHandler probably reads apkPath to install on what=2 and deletes it on failure, and it picks the toast from the exception type. So every new failure is expressed as an IOException passed through the existing catch. The null external cache directory becomes an IOException thrown at the top of the try, which reaches the user as an ordinary failed download instead of a dead thread.

For the HTTP status, getInputStream already throws for error statuses, FileNotFoundException for a 404 and IOException for others. UpdateHandler may well distinguish those types, so I keep getInputStream first to preserve them. Only afterwards do I reject any remaining status other than HTTP_OK. That catches cases such as an unfollowed redirect between schemes, whose body is a short page rather than an APK.

I rewrite the loop as a plain while that checks cancelled before each read and stops on -1. It writes, then adds numRead, so count only ever grows by real bytes. After the loop, if not cancelled and the length was known, count must equal length. Otherwise the thread throws an IOException naming both numbers. With the truncated example, the user now gets the failure path instead of a logout and a broken install.

Writing straight to apkPath is the other half of the completeness fix. I stream into apkPath plus a temporary suffix and rename it to qtPlant.apk only after the size check passes. Only then does the thread clear the login preferences and send what=2, in the same order as today. A finally block closes both streams through a small quiet-close helper, disconnects, and deletes the temporary file whenever the download did not finish. That covers cancel, timeout, a bad status, truncation and a failed rename alike. The dismiss call stays after the try, so it still runs on every path. Since Dialog.dismiss posts to its own looper when called from another thread, that is as safe as it is today.

Timeouts get constants: 15 seconds to connect and 30 seconds between reads. A stalled server now raises a SocketTimeoutException, which arrives as what=3. So the otherwise uncancelable dialog always goes away. The cancelled flag and the progress field both become volatile. That is source compatible for the listeners in this package that read or write them. showDownloadDialog also resets cancelled and progress before starting a thread, so a manager whose earlier download was cancelled can start again.

Progress reporting moves into a small method on the thread. It sends a message only when the displayed text changes. With a known length the text is the percent as before, so 51200 of 204800 bytes still gives "25%", and the last message is now "100%". With no length, progress stays 0 and the text is the size so far in tenths of a megabyte, using integer arithmetic: 1572864 bytes divided by 104857 gives 15, which reads "1.5MB". This cuts the handler traffic from one message per read, at least 201 for a 200 KB file, to at most about one per percent.

Some behaviour changes a caller could notice. An existing qtPlant.apk is no longer deleted at the start, only replaced on success. A cancelled or failed download no longer leaves partial bytes at apkPath. A truncated response, a non-200 status, a timeout or a missing cache directory now yield what=3. Progress text for unknown-length downloads shows megabytes. I update the comments on apkPath and progress, and the one in the thread about fixed paths, to say this.

A test should pin down several things. A server that closes early must produce what=3 and no qtPlant.apk, with the login preferences kept. A chunked response must never produce a negative percentage. A complete download must end with "100%" followed by what=2. Cancelling mid-stream must leave neither the final nor the temporary file. And a server that accepts the connection but never sends must end in failure within the read timeout.

@@ -22,6 +22,7 @@
 import com.qt.solarapk.R;
 import com.qt.solarapk.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,14 +40,20 @@
     private int updateFlag = 0;
     /* 下载包保存路径 */
     private static String downloadDir = "";
+    /* 连接超时（毫秒） */
+    private static final int CONNECT_TIMEOUT = 15 * 1000;
+    /* 读取超时（毫秒），服务器长时间无数据时按下载失败处理 */
+    private static final int READ_TIMEOUT = 30 * 1000;
+    /* 下载中的临时文件后缀，下载完整后才改名为正式安装包 */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * Static so UpdateHandler can reach the file; the download thread sets it before downloading,
-     * and it is empty until then.
+     * and it is empty until then. A file exists at this path only after a complete download.
      */
     static String apkPath = "";
     Context context;
     /* 表示是否取消 */
-    boolean cancelled = false;
+    volatile boolean cancelled = false;
     /* 更新进度条 */
     ProgressBar progressBar;
     TextView progressText;
@@ -59,9 +66,10 @@
      */
     @SuppressLint("HandlerLeak") private Handler handler = new UpdateHandler(this);
     /**
-     * Percent written by the download thread and read by UpdateHandler.
-     */
-    int progress;
+     * Percent written by the download thread and read by UpdateHandler. It stays 0 when the
+     * server does not report a content length.
+     */
+    volatile int progress;
 
     public UpdateManager(Context context) {
         this.context = context;
@@ -119,6 +127,18 @@
     }
 
     /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      * 弹出下载对话框并开始下载
      */
     void showDownloadDialog() {
@@ -133,6 +153,8 @@
         progressText = (TextView) progressDialog.getWindow()
                 .findViewById(R.id.tv_pro);
         progressDialog.getWindow().findViewById(R.id.down_btn_cancel).setOnClickListener(new DownloadCancelListener(this));
+        cancelled = false;
+        progress = 0;
         /* 开启一个新线程下载 */
         DownloadThread dLT = new DownloadThread();//创建一个子线程对象
         dLT.start();//启动子线程
@@ -144,69 +166,125 @@
     private final class DownloadThread extends Thread {
         @Override
         public final void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File tempFile = null;
+            boolean finished = false;
             try {
+                File cacheDir = context.getExternalCacheDir();
+                if (cacheDir == null) {
+                    // 外部存储不可用时按下载失败处理
+                    throw new IOException("External cache directory is unavailable");
+                }
                 // The paths are fixed, so every download writes the same qtPlant.apk under
-                // qingtian in the external cache.
-                downloadDir = context.getExternalCacheDir().getPath() + "/qingtian/";
+                // qingtian in the external cache. The bytes go to a temporary file first and
+                // replace qtPlant.apk only once the download is complete.
+                downloadDir = cacheDir.getPath() + "/qingtian/";
                 apkPath = downloadDir + "qtPlant.apk";
                 URL url = new URL(downloadUrl);
                 LogUtils.logTagged("servicePath>>>>>>", downloadUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.connect();
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
-                File file = new File(downloadDir);
-                if (!file.exists()) {
-                    file.mkdir();
-                }
-                File apkFile = new File(apkPath);
-                if (!apkFile.exists()){
-                    apkFile.createNewFile();
-                }else {
-                    apkFile.delete();
-                }
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                is = conn.getInputStream();
+                // Error statuses already throw from getInputStream; any other status that is not
+                // 200, such as an unfollowed redirect, carries no APK in its body.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+                File dir = new File(downloadDir);
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("Cannot create " + downloadDir);
+                }
+                tempFile = new File(apkPath + TEMP_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                fos = new FileOutputStream(tempFile);
                 int count = 0;
+                String lastText = null;
                 byte[] buf = new byte[1024];
-                do {
-                    int numRead = is.read(buf);
+                int numRead;
+                // read returns -1 at the end of the stream; cancelled is checked before every
+                // read, so a cancel stops the download within one buffer.
+                while (!cancelled && (numRead = is.read(buf)) != -1) {
+                    fos.write(buf, 0, numRead);
                     count += numRead;
-                    // Percent of bytes so far, e.g. 51200 of 204800 bytes gives 25.
-                    progress = (int) (((float) count / length) * 100);
                     // 更新进度
-                    Message msg = new Message();
-                    msg.obj = progress + "%";
-                    msg.what = 1;
-                    // A message is posted for every read, before the end check, so the final read
-                    // also posts an update.
-                    handler.sendMessage(msg);
-                    // read returns -1 at the end of the stream, which ends the loop here instead
-                    // of writing.
-                    if (numRead <= 0) {
-                        // 清除登录信息
-                        Context context= UpdateManager.this.context;
-                        PrefsUtils.getEditor(context).remove("token").commit();
-                        PrefsUtils.getEditor(context).remove("user_id").commit();
-                        PrefsUtils.getEditor(context).remove("plant_id").commit();
-                        PrefsUtils.getEditor(context).remove("plant_name").commit();
-                        PrefsUtils.getEditor(context).remove("refresh_plant_id").commit();
-                        PrefsUtils.putBoolean(context, "isLogin", false);
-                        handler.sendEmptyMessage(2);// 下载完成通知安装
-                        break;
+                    lastText = postProgress(count, length, lastText);
+                }
+                fos.close();
+                fos = null;
+                if (!cancelled) {
+                    // A connection closed early also ends the stream, so the size must match.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
                     }
-                    fos.write(buf, 0, numRead);
-                } while (!cancelled);
-                fos.close();
-                is.close();
+                    File apkFile = new File(apkPath);
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (!tempFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot move download to " + apkPath);
+                    }
+                    finished = true;
+                    // 清除登录信息
+                    Context context= UpdateManager.this.context;
+                    PrefsUtils.getEditor(context).remove("token").commit();
+                    PrefsUtils.getEditor(context).remove("user_id").commit();
+                    PrefsUtils.getEditor(context).remove("plant_id").commit();
+                    PrefsUtils.getEditor(context).remove("plant_name").commit();
+                    PrefsUtils.getEditor(context).remove("refresh_plant_id").commit();
+                    PrefsUtils.putBoolean(context, "isLogin", false);
+                    handler.sendEmptyMessage(2);// 下载完成通知安装
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The exception travels as msg.obj so UpdateHandler can choose the toast text from
                 // its type.
-                handler.obtainMessage(3, e).sendToTarget();// 下载失败提示（含地址错误）
+                handler.obtainMessage(3, e).sendToTarget();// 下载失败提示（含地址错误、超时、不完整）
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                // 取消或失败时删除残留的临时文件
+                if (!finished && tempFile != null) {
+                    tempFile.delete();
+                }
             }
             // Reached after success, cancel or IOException, so the progress dialog closes in each
             // of those cases.
             progressDialog.dismiss(); // 取消下载对话框显示
         }
+
+        /**
+         * Posts a progress message only when the shown text changes. With a known length the text
+         * is the percent, e.g. 51200 of 204800 bytes gives "25%"; without one it is the size so
+         * far in tenths of a megabyte, e.g. 1572864 bytes give "1.5MB", and progress stays 0.
+         */
+        private String postProgress(int count, int length, String lastText) {
+            String text;
+            if (length > 0) {
+                progress = (int) (((float) count / length) * 100);
+                text = progress + "%";
+            } else {
+                progress = 0;
+                int tenths = count / (1024 * 1024 / 10);
+                text = tenths / 10 + "." + tenths % 10 + "MB";
+            }
+            if (!text.equals(lastText)) {
+                Message msg = new Message();
+                msg.obj = text;
+                msg.what = 1;
+                handler.sendMessage(msg);
+            }
+            return text;
+        }
     };
 }
